Several menu tests open a row from the list with the same two steps: choose the row, then assert the menu state it should open. The steps are copied in every test, and their failures say only "expected 4 but was 1", without naming the row. One step in the quit test has no check at all. Each row opening should be checked in one consistent way.

Right now each test that enters a sub-screen, except the new-game test, spells out two lines: `Pani.choose(row)`, then `assertEquals(state, Pani.menuState())`. This happens twice in the help and info test (row 4 opens state 4, row 3 opens state 5), once in the more-games test (row 2 opens 70), once in the pause test (row 4 again) and once in the quit test (row 5 opens 0). The pairs differ only in their two numbers. The quit test also has a second `Pani.choose(5)` with no state check after it. If that choice missed the question, the following UP and FIRE would act on the list, and the test would only fail later, at the `Phone.waitFor` on the pack menu. That failure would say nothing about where things went wrong.

I want a small private helper next to `backToTheList`, since that method already holds the other half of the round trip. It takes the row and the expected state, chooses the row, and asserts the state with a message that names the row. Each pair then becomes one call. The second choice in the quit test gets the same check the first one has, which tightens that test. I am not folding `backToTheList` into the helper. The help test turns pages between opening and leaving, and the quit test must not leave through the soft key at all, so opening and leaving have to stay separate steps.

The new-game test does not fit the helper. After `Pani.choose(1)` it branches on whether state 0 appears, because the save question is optional there. A fixed expected state would be wrong for it, so that test stays as it is. The title test and the boot test never choose a row.

Every existing assertion keeps its expected value. The only visible difference is the failure text. Take the pause test landing back on the list: today it reports "expected:<4> but was:<1>". With the helper it reports "the state row 4 opens expected:<4> but was:<1>". For the second quit choice, a miss today shows up as a timeout on "the pack menu". With the helper it fails at once with "the state row 5 opens expected:<0> but was:<1>". Expecting 0 there is safe, because the first choice of row 5 in the same test already asserts 0 and the question's no answer was just checked to return to state 1.

The helper has to declare `throws Exception`, as `backToTheList` does, because `Pani.choose` is probably checked-throwing like the other `Pani` calls the tests make. It uses only `Pani.choose`, `Pani.menuState` and `assertEquals`, all of which the file already uses, so no import is needed. Test order is unaffected. The helper adds no waits, so each test still starts from list state 1 exactly as before.

@@ -39,6 +39,15 @@
 		Phone.waitFor("the menu list", () -> Pani.menuState() == 1);
 	}
 
+	/**
+	 * Chooses a row on the list and checks the menu state it opens, so a missed row fails at once
+	 * with the row named rather than at a later read of the sub-screen.
+	 */
+	private static void openRow(int row, int state) throws Exception {
+		Pani.choose(row);
+		assertEquals("the state row " + row + " opens", state, Pani.menuState());
+	}
+
 	@Test
 	public void aTitleShowsOverTheMenuTheBootOpensForThreeSeconds() throws Exception {
 		// Black at this point means the title still shows.
@@ -59,15 +68,13 @@
 	@Test
 	public void helpAndInfoPagesTurnWithLeftAndRightAndBackLeaves() throws Exception {
 		// The second RIGHT wraps infoPage from 1 back to 0.
-		Pani.choose(4);
-		assertEquals(4, Pani.menuState());
+		openRow(4, 4);
 		Phone.press(Canvas.RIGHT);
 		assertEquals(1, Pani.getInt("infoPage"));
 		Phone.press(Canvas.RIGHT);
 		assertEquals(0, Pani.getInt("infoPage"));
 		backToTheList();
-		Pani.choose(3);
-		assertEquals(5, Pani.menuState());
+		openRow(3, 5);
 		Phone.press(Canvas.LEFT);
 		assertEquals(2, Pani.getInt("pageIndex"));
 		backToTheList();
@@ -94,8 +101,7 @@
 
 	@Test
 	public void theMoreGamesPanelShowsAndBackReturns() throws Exception {
-		Pani.choose(2);
-		assertEquals(70, Pani.menuState());
+		openRow(2, 70);
 		backToTheList();
 	}
 
@@ -113,20 +119,18 @@
 	public void thePhonePausingAndResumingTheMidletLeavesTheMenuGoingOn() throws Exception {
 		Phone.pauseAndResume();
 		Thread.sleep(500);
-		Pani.choose(4);
-		assertEquals(4, Pani.menuState());
+		openRow(4, 4);
 		backToTheList();
 	}
 
 	@Test
 	public void quitAsksFirstAndYesReturnsToThePackOnSlotZero() throws Exception {
-		Pani.choose(5);
-		assertEquals(0, Pani.menuState());
+		openRow(5, 0);
 		// FIRE on the question's opening row answers no and returns to state 1; the second time,
 		// UP moves to yes.
 		Phone.press(Canvas.FIRE);
 		assertEquals("no leaves the question", 1, Pani.menuState());
-		Pani.choose(5);
+		openRow(5, 0);
 		Phone.press(Canvas.UP);
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor("the pack menu", () -> Display.getDisplay(Phone.midlet).getCurrent().getClass().getName().equals("SellaNia.GameState"));
